The recent files section of the home tab only covers the built-in shared storage. A photo or document just saved to a memory card never appears there, however new it is. Recent files should come from the shared storage and from every memory card on which the system gives the app a folder. They should form one list, newest first, with the configured limit counting for the whole list. Excluded paths and the hidden files setting must apply on the cards too. Looking up a single folder must keep giving the results it gives today.

In `reload`, the recent files come from one call to `findRecentFiles`, and its first argument is `Environment.getExternalStorageDirectory()`. That is the primary shared storage and nothing else. `findRecentFiles` then walks exactly that one `root`, so a file on a memory card is never a candidate. The limit, the exclusions and the hidden files setting play no part in the omission, because the walk simply never starts on the card.

The missing piece is the list of volumes to walk. `reload` fills `storageDevices` beforehand, and taking the roots from there is tempting. However, I would have to rely on how a `StorageDevice` exposes its path, and that list probably holds entries that make no sense for this scan. The platform offers `getExternalFilesDirs(null)` on any context, and `App.globalClass` already serves as one for `getString`. It returns one app folder per volume, laid out as the volume root followed by `/Android/data/`, the package and `files`. Cutting the path before `/Android/data/` gives the volume root. The array can hold null for a volume that is currently unavailable, so I filter those out.

I put the path cutting in a small function of its own, `volumeRootOf`, in the companion. It needs no device, so a plain unit test can cover it. For `/storage/1234-ABCD/Android/data/pkg/files` it returns `/storage/1234-ABCD`. For a path without that segment it returns null, and the folder is ignored rather than guessed at. `recentFilesRoots` puts the shared storage first, adds the other roots and calls `distinct()`. The primary volume comes back from `getExternalFilesDirs` as well, and without `distinct()` its files would be listed twice. This relies on both platform calls spelling the primary path the same way, which they probably do, but it is worth checking on a device.

The merge has to happen before sorting and limiting. Calling the present function once per volume and joining the results would give up to `limit` files per volume, in blocks rather than by date. So the real work moves to a variant of `findRecentFiles` that takes a list of roots, chains the walks into one sequence and then runs the existing sort and `take`. The variant with a single `File` stays and passes on a list of one. The existing tests call it with `folder.root` and limits of 0 and 1, and they must keep compiling and getting the same lists.

As an example, suppose `/storage/emulated/0/Download/b.pdf` was modified yesterday and `/storage/1234-ABCD/DCIM/a.jpg` today. With the present lines the result is `b.pdf` alone, whether the limit is 0 or 1. With the new lines a limit of 0 gives `a.jpg` and then `b.pdf`, while a limit of 1 gives only `a.jpg`. The older file drops out because the limit covers all volumes together.

The `skipped` check works on names and absolute paths, so it carries over to the cards unchanged. `onEnter` still lets each root itself through, now compared with the root of its own walk. If someone excludes the whole card, its root is entered, but everything directly below it matches the `startsWith` test and is skipped, so the card contributes nothing. A root that has disappeared or cannot be read yields no files, since `isFile` is false for a missing root and a folder that cannot be listed has no children.

There are costs and limits to accept. Another volume means a longer scan, so `isLoadingRecentFiles` stays true for longer on a full card. `getExternalFilesDirs` may also create the app's folder on a card, which touches the disk, so I call it inside the `Dispatchers.IO` block. Transient devices such as USB sticks are generally not reported by that call, so they stay out of the list. Reading the card also depends on the app's storage permission, which probably covers it but has to be checked.

Tests should pass two temporary folders as roots, with interleaved modification times, and pin the merged order for limits 0 and 1. A further case should exclude a path in the second folder and put a hidden file there. `volumeRootOf` deserves one case for a regular app folder and one for a path that gives null.

@@ -31,7 +31,10 @@
 
     override val title: String get() = App.globalClass.getString(AppResources.string.home_tab_title)
 
-    /** Reads the storage devices and pinned files, then looks for the recent files off the main thread. */
+    /**
+     * Reads the storage devices and pinned files, then looks for the recent files off the main thread,
+     * on the shared storage and on the memory cards alike.
+     */
     suspend fun reload() {
         val prefs = App.globalClass.preferencesManager
         storageDevices.clear()
@@ -41,11 +44,21 @@
         isLoadingRecentFiles = true
         // The extensive scan (a setting of the preferences screen) takes in hidden files and folders.
         val recent = withContext(Dispatchers.IO) {
-            findRecentFiles(Environment.getExternalStorageDirectory(), prefs.recentFilesLimit, prefs.excludedPaths, prefs.extensiveRecentFilesScan)
+            findRecentFiles(recentFilesRoots(), prefs.recentFilesLimit, prefs.excludedPaths, prefs.extensiveRecentFilesScan)
         }
         recentFiles.clear()
         recentFiles.addAll(recent.map { LocalFileHolder(it) })
         isLoadingRecentFiles = false
+    }
+
+    /**
+     * Where to look for recent files: the shared storage first, then the root of every other volume
+     * on which the system gives the app a folder. Touches the disk, so not for the main thread.
+     */
+    private fun recentFilesRoots(): List<File> {
+        // An entry is null while its volume is unavailable; the shared storage is among them again.
+        val appDirs = App.globalClass.getExternalFilesDirs(null).filterNotNull()
+        return (listOf(Environment.getExternalStorageDirectory()) + appDirs.mapNotNull { volumeRootOf(it) }).distinct()
     }
 
     @Composable
@@ -56,12 +69,28 @@
          * The files under [root], last modified first, at most [limit] of them (0: all); what lies in
          * [excluded] paths is left out, and so are hidden files and folders unless [withHidden].
          */
-        fun findRecentFiles(root: File, limit: Int, excluded: Set<String>, withHidden: Boolean): List<File> {
+        fun findRecentFiles(root: File, limit: Int, excluded: Set<String>, withHidden: Boolean): List<File> =
+            findRecentFiles(listOf(root), limit, excluded, withHidden)
+
+        /**
+         * The files under all the [roots] in one list, last modified first, at most [limit] of them
+         * in total (0: all); [excluded] and [withHidden] hold for every root. No root may lie in another.
+         */
+        fun findRecentFiles(roots: List<File>, limit: Int, excluded: Set<String>, withHidden: Boolean): List<File> {
             fun skipped(file: File) = (!withHidden && file.name.startsWith(".")) ||
                 excluded.any { file.path == it || file.path.startsWith(it.trimEnd('/') + "/") }
-            val files = root.walkTopDown().onEnter { it == root || !skipped(it) }.filter { it.isFile && !skipped(it) }
+            val files = roots.asSequence().flatMap { root ->
+                root.walkTopDown().onEnter { it == root || !skipped(it) }.filter { it.isFile && !skipped(it) }
+            }
             val newest = files.sortedByDescending { it.lastModified() }
             return if (limit > 0) newest.take(limit).toList() else newest.toList()
         }
+
+        /**
+         * The root of the volume that holds [appDir], a folder the system gives the app under
+         * Android/data; null if the path is laid out in another way.
+         */
+        fun volumeRootOf(appDir: File): File? =
+            appDir.path.substringBefore("/Android/data/", "").takeIf { it.isNotEmpty() }?.let { File(it) }
     }
 }
